Every time the network comes back and the device still has no Android id, a checkin request is broadcast again. With flapping connectivity this floods the checkin service with repeated requests. Repeated requests should be spaced at least ten minutes apart.

Today onNetworkAvailable calls checkAndroidId and, whenever that returns false, goes straight to sendCheckinRequest. Nothing remembers that a request was just sent. A device that keeps dropping and regaining its connection before checkin finishes broadcasts "android.server.checkin.CHECKIN_NOW" on every reconnect. Each of those asks the checkin service to start over for no benefit. The only thing stored in the "oti_checkin" preferences is the positive "has_androidid" flag, so earlier attempts leave no trace.

I want to keep the id check exactly as it is and add a time gate only in front of the broadcast. That gate is a MIN_CHECKIN_INTERVAL_MS of ten minutes, checked by a small isCheckinRequestDue helper. The helper reads a "last_checkin_request" timestamp from the same private preferences file. sendCheckinRequest writes that timestamp right after it broadcasts, so the record sits next to the action it describes. It is committed the same way the file already commits "has_androidid". I could instead keep the timestamp in a static field, but the receiver's process can be killed between network events and a field would not survive that. The preferences file is already the file's own memory, and a new key does not disturb the existing flag.

Edge cases matter here. With no stored timestamp, getLong returns 0, so the first request is always due. If the wall clock moves backwards, the stored value can be later than now, and a plain subtraction would block requests for a long time. So a timestamp in the future counts as due. checkAndroidId still runs first, so a device that already has an id never touches the new key. The only caller, OneTimeInitializerReceiver, keeps calling onNetworkAvailable(context) unchanged.

Take a request sent at time t and a reconnect at t plus two minutes with no id yet. Under the present code a second broadcast goes out. Under the new code 120000 is below 600000, so the second call is skipped. A reconnect at t plus eleven minutes sends again and refreshes the timestamp. A test should check three things. Two calls within the interval produce one broadcast. A call after the interval produces a second one. A stored timestamp ahead of the clock does not block the request.

@@ -22,11 +22,25 @@
     private static final String TAG = "CheckinHelper";
     private static final Uri GSERVICES_CONTENT_URI =
             Uri.parse("content://com.google.android.gsf.gservices");
+    // Minimum time between two checkin requests, so that flapping connectivity does not
+    // flood the checkin service.
+    private static final long MIN_CHECKIN_INTERVAL_MS = 10 * 60 * 1000;
 
     static void onNetworkAvailable(Context context) {
-        if (!checkAndroidId(context)) {
+        if (!checkAndroidId(context) && isCheckinRequestDue(context)) {
             sendCheckinRequest(context);
         }
+    }
+
+    /**
+     * Returns whether enough time has passed since the last checkin request.
+     */
+    private static boolean isCheckinRequestDue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("oti_checkin", Context.MODE_PRIVATE);
+        long last = prefs.getLong("last_checkin_request", 0);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future means the clock moved back; do not stay blocked.
+        return last > now || now - last >= MIN_CHECKIN_INTERVAL_MS;
     }
 
     /**
@@ -70,6 +84,8 @@
         // limits.
         intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
         context.sendBroadcast(intent);
+        context.getSharedPreferences("oti_checkin", Context.MODE_PRIVATE).edit()
+                .putLong("last_checkin_request", System.currentTimeMillis()).commit();
         Log.v(TAG, "Sent checkin request");
     }
 }
